Once a TransformRenderer exists, it takes frames from its source until it is closed. A caller that wants to stop processing for a while, for instance while the output is hidden, has to tear the whole graph down and build it again. Let callers turn the incoming frames off and on again while the renderer stays open. Delivery should stay on by default, and closing must work in either state.

The class header says the constructor registers a listener on the component's FrameTimestampValidator, and the only place that takes it off is close, which then goes straight on to renderer.close(), clears frameSink.output and cancels the future. So the one way to stop input also destroys everything else. The need is for the first step of close on its own, in a form that can be undone.

The source and the listener are already held in final fields, and adding and removing that listener is how input is connected and disconnected today. I therefore build the switch on the same two calls and leave the graph alone. Clearing frameSink.output for the pause looks tempting but is wrong: frames would still arrive and be processed only to have nowhere to go, and ListenerAdapter reads that same field through its owner. Detaching at the source avoids the work altogether.

The switch has to remember whether the listener is registered. Without that, turning delivery on twice could register the listener twice, and whether the validator ignores duplicates still has to be checked. A boolean that starts as true matches what the constructor does. Take a renderer that receives false, false, true and is then closed: the source sees one removal, one addition and one final removal. Under the present lines there is no such call, and the source sees just the removal from close. If the renderer receives false and is closed while off, close has nothing left to detach and moves directly to renderer.close().

Closing needs a second flag. If a caller turned delivery on after close, the listener would go back onto the source and feed a graph that has already shut down, so the switch does nothing from then on. The pausing thread and the closing thread may well differ, so both flags are read and written under the renderer's own lock, and close marks itself closed in the same block that detaches. I keep renderer.close() and the remaining steps outside that block so the lock is not held during shutdown. The source is called with the lock held, so it is worth checking that the validator does not call back into the switch from another thread while holding a lock of its own. One small side effect: a second close no longer asks the source to remove the listener again, while the other steps still run each time.

Frames that pass the source while delivery is off are gone for this renderer, and a frame already handed over may still come out afterwards; the method comment should say both. The header's sentence about close also needs to allow for a listener that is already detached. Tests should pin down that a new renderer receives frames without any call, that repeated calls with the same value reach the source only once, that closing while off does not touch the source, and that turning delivery on after close registers nothing.

@@ -3,8 +3,9 @@
  * constructor builds a ProcessorConfig with an unspecified frame size and makes it the only node
  * of a five-thread graph marked terminal. It then binds the component's inputs, attaches a
  * FrameSink, activates the graph and registers a listener on the component's
- * FrameTimestampValidator. close removes that listener before closing the graph, clearing the sink
- * output and cancelling the binding future.
+ * FrameTimestampValidator. setFrameDeliveryEnabled takes that listener off the validator and puts it
+ * back while the graph stays open. close removes the listener if it is still registered, before
+ * closing the graph, clearing the sink output and cancelling the binding future.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private final ListenableFuture future;
   private final FrameTimestampValidator source;
   private final MediaSourceListener listener;
+
+  // Both guarded by this. The constructor registers the listener, so delivery starts enabled.
+  private boolean frameDeliveryEnabled = true;
+  private boolean closed;
 
   public TransformRenderer(
           VideoComponent renderable, RenderContext frameConfig) {
@@ -82,10 +87,34 @@
     return future;
   }
 
+  /**
+   * Turns the delivery of source frames to the graph on or off, keeping the graph itself open.
+   *
+   * <p>Frames that the source passes on while delivery is off are not replayed later, and a frame
+   * already handed over may still be output. Has no effect once the renderer is closed.
+   */
+  public synchronized void setFrameDeliveryEnabled(boolean enabled) {
+    if (closed || enabled == frameDeliveryEnabled) {
+      return;
+    }
+    if (enabled) {
+      source.addListener(listener);
+    } else {
+      source.removeListener(listener);
+    }
+    frameDeliveryEnabled = enabled;
+  }
+
   @Override
   public void close() {
     // Detaching the listener first stops new frames from arriving while the graph shuts down.
-    source.removeListener(listener);
+    synchronized (this) {
+      closed = true;
+      if (frameDeliveryEnabled) {
+        source.removeListener(listener);
+        frameDeliveryEnabled = false;
+      }
+    }
     renderer.close();
     this.frameSink.output = null;
     future.cancel(false);
